The test stand-in for the MediaStore fails badly when the code under test misuses it. An insert without a display name dies with a bare NullPointerException. A failure to create or open the backing file gives no hint of which media entry it was for. Deleting an entry it never created, or one already deleted, still reports one row removed. A stream can still be opened on an entry that has been deleted. The stand-in should reject these cases with clear messages, or report them the way the real provider would, so tests catch real mistakes.

Today `insert` reads the display name straight out of the `ContentValues` and passes it as the child argument to `new File("target/media", ...)`. It then registers an output stream supplier for the new item uri and returns that uri. The problems start when the caller gets the insert slightly wrong. If `values` is null, the call to `getAsString` throws a NullPointerException. If the display name key is missing, `getAsString` returns null and the `File` constructor throws a NullPointerException with no message. Either way the stack trace points into the test helper and not at the real cause, which is that the production code forgot to set `_display_name`. An empty name is worse: the file resolves to the `target/media` directory itself, and the failure only shows up later when the stream is opened.

I want `insert` to check the name first and throw an IllegalArgumentException that names the collection uri, the missing column and the values it got. The check runs before `next` is incremented, so a rejected insert does not use up an id. For example, inserting into content://media/external/file with values that lack `_display_name` throws a NullPointerException today. With the check, it throws an IllegalArgumentException saying that the insert into content://media/external/file needs a non-empty `_display_name`. A well-formed insert still gets content://media/external/file/1 and then /2, exactly as now.

The second weak spot is the lambda that opens the real file. It ignores the result of `mkdirs()`, and it wraps any IOException in an UncheckedIOException with no message of its own. If the directory cannot be created, the FileOutputStream fails with a message about a missing file, and nothing ties it to the media uri the test was writing. I check that the parent exists as a directory, or that `mkdirs` succeeds, before opening the file. If neither holds, I throw an UncheckedIOException whose message gives the absolute directory path and the item uri. When opening the file fails, I use the UncheckedIOException constructor that takes a message, and that message also names the absolute file path and the item uri. The exception type stays UncheckedIOException in both cases, so anything that catches it today still does.

The third gap is the life cycle of an entry. The provider never tracks which uris it has handed out. `delete` records any uri in `deleted` and always answers 1, even for a uri it never created or one it has already deleted. The real MediaStore reports the number of rows it actually removed. Code that checks that count, or that deletes the same entry twice after a failed write, can therefore pass against the stand-in and misbehave on a device. I keep a private set of live entries. `insert` adds to it, and `delete` returns 1 only when it really removes the uri from that set, and 0 otherwise. For example, deleting content://media/external/file/1 twice returns 1 and then 1 today, but 1 and then 0 with the new set.

I considered throwing on an unknown delete instead of returning 0. The real provider does not throw there, so returning 0 keeps the stand-in faithful.

The `deleted` list stays a record of every delete call, matched or not, so a count of cleanup attempts keeps the meaning it has today. The Javadoc on the field says so.

The same set lets the stream supplier refuse an entry that has been deleted. Robolectric keeps the supplier registered for the uri, and I do not expect the shadow resolver to offer a way to unregister it. So the check has to live inside the supplier. The real provider throws FileNotFoundException from openOutputStream for a missing row. The supplier cannot throw a checked exception, so I wrap a FileNotFoundException in an UncheckedIOException, with a message that names the uri and the display name. This check comes before the `failWrites` branch, so a deleted entry is reported as deleted even while writes are set to fail.

The `failWrites` stream itself stays unchanged, including its "No space left on device" text, because tests probably match on that failure. Its comment still holds: writes to a new entry fail. The callers I know of only register the provider, set `failWrites`, and count `deleted`. All three keep working. Every uri those flows delete was inserted first, so they keep getting a return of 1 from `delete`.

The new code needs imports for FileNotFoundException, HashSet and Set. The class comment gains a sentence about the required display name and what happens to deleted entries, so the contract is written where a test author looks.

A test of the stand-in itself should pin down four things. An insert without a display name throws IllegalArgumentException and does not consume an id. A second delete of the same uri returns 0 while still being recorded in `deleted`. Opening an output stream on a deleted uri fails with a FileNotFoundException as the cause. An ordinary insert, write and delete still puts bytes in `target/media` and returns 1.

@@ -12,23 +12,31 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Stand-in for the host's MediaStore (authority "media"), which Robolectric lacks: insert returns a
  * new content://media/external/file/&lt;n&gt; whose ContentResolver.openOutputStream writes real bytes to
  * target/media/&lt;_display_name&gt; (a stream handed to Robolectric's resolver: a provider file
  * descriptor would need --add-opens java.base/java.io on Java 17).
+ * An insert without a non-empty _display_name is rejected; like the real MediaStore, a deleted entry
+ * can no longer be opened for writing, and deleting it again reports 0 rows.
  */
 public class MediaStoreProvider extends ContentProvider {
     private long next = 1;
+    /** Entries inserted and not yet deleted. */
+    private final Set<Uri> live = new HashSet<>();
     /** When set, writes to a new entry fail with an IOException (a full disk). */
     public boolean failWrites;
+    /** Every uri passed to delete, in order, whether or not it matched a live entry. */
     public final List<Uri> deleted = new ArrayList<>();
 
     /** Registers a fresh provider for authority "media" in the running Robolectric test. */
@@ -43,9 +51,19 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        String name = values == null ? null : values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("insert into " + uri + " needs a non-empty "
+                    + MediaStore.MediaColumns.DISPLAY_NAME + ", got " + values);
+        }
         Uri item = ContentUris.withAppendedId(uri, next++);
-        File file = new File("target/media", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        File file = new File("target/media", name);
+        live.add(item);
         shadowOf(getContext().getContentResolver()).registerOutputStreamSupplier(item, () -> {
+            if (!live.contains(item)) {
+                throw new UncheckedIOException(
+                        new FileNotFoundException(item + " (" + name + ") was deleted"));
+            }
             if (failWrites) {
                 return new OutputStream() {
                     @Override
@@ -54,11 +72,15 @@
                     }
                 };
             }
+            File dir = file.getParentFile();
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                throw new UncheckedIOException(
+                        new IOException("Cannot create " + dir.getAbsolutePath() + " for " + item));
+            }
             try {
-                file.getParentFile().mkdirs();
                 return new FileOutputStream(file);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("Cannot open " + file.getAbsolutePath() + " for " + item, e);
             }
         });
         return item;
@@ -77,7 +99,8 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         deleted.add(uri);
-        return 1;
+        // Like the real MediaStore: no row removed for an entry never inserted or already deleted.
+        return live.remove(uri) ? 1 : 0;
     }
 
     @Override
